In the magazine editor, the steps for opening the text tab and for returning to the template tab are written out in full at every place that needs them. Each copy must keep the tab history, navigation, `bottomgone` flag, tab highlight and bottom bar visibility in agreement, and each looks the bar up by id again. If one copy drifts, the bar can stay hidden or the wrong tab can stay highlighted. State each of these transitions once, so that every caller reads as what it means. Users should see the same behaviour as today, and public members should keep their names.

Text mode in this activity consists of several facts that must change together. When it opens, 3 goes into `lastclick`, the nav controller moves to the text fragment, `bottomgone` becomes true, the bottom bar is set to `View.GONE`, and a `MagazineTextFragment` event is sent. These five statements stand in the `touchShowTextFragment` observer and again, identically, in the branch for position 3 of the bottom adapter.

Leaving text mode has the same problem. The observer's false branch and `backPressFunction` both clear `bottomgone`, navigate to `magazineTemplateFragment`, add 0 to `lastclick`, select tab 0 in `adapterbottom`, send two notifications and make the bar visible. The back-press version also places a `currentClipArt` null check in the middle of the sequence, so it takes careful reading to see that the rest matches the observer.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to one exit path and misses the other, leaving by back-press and leaving by deselecting text would end in different states. The worst case is a bar that stays hidden after `bottomgone` is already false, because both exits are guarded by that flag and neither would run again to show the bar.

I want one function for each direction, `enterTextMode` and `leaveTextMode`, placed directly under `bottomgone`, since that flag is what they maintain. The conditions stay with the callers. The observer keeps its checks on `Constants.listVOs`, and both exit paths keep their `if (bottomgone)`. Moving the flag check into `leaveTextMode` looks tempting, but back-press needs the same condition to choose between leaving text mode and its other outcomes, so the check would then exist twice.

The select-and-notify triple appears a third time in `onResume`, with `lastclick[lastclick.size - 2]` written out twice. A small `selectBottomTab(position)` covers all three uses. It keeps both `notifyItemChanged` and `notifyDataSetChanged`. The second call very likely makes the first redundant, but dropping a notification is a separate decision, and here I only want the sequence to have a name.

The bar itself is fetched with `findViewById<RecyclerView>(R.id.bottomrecyclerview)` at every use. I considered reading it from `binding`, which this class uses for other views, but that depends on where the id sits in the layout, and I would have to check that first. I also considered `by lazy`, but that would cache whatever the first access returns, including null if it ever ran before the content view is set. A private `bottomRecycler` property with a getter performs the same lookup at the same moments as now and keeps the nullable result, so the safe calls behave as before.

Take the return from the gallery with `lastclick` equal to [0, 2, 1]. At present `lastclick.size - 2` is 1, the entry there is 2, and that value goes to `setSelection` and then, through a second evaluation, to `notifyItemChanged`. With the helper the index is evaluated once, 2 is passed in, and both calls receive it. The `removeLast` that follows still leaves [0, 2]. The read still needs at least two entries, exactly as it does now, and I leave that requirement alone.

Now take a tap on position 3 with `lastclick` equal to [0], followed by back. Under the present lines the history becomes [0, 3] with `bottomgone` true and the bar gone, and then [0, 3, 0] with `bottomgone` false, tab 0 selected and the bar visible. With the helpers the values are the same at both steps. If the exit comes from the observer receiving false instead, the result is again [0, 3, 0], this time because both exits run the same function.

One ordering detail does change. In `backPressFunction`, `disableAll` currently runs after the tab is marked and before the bar becomes visible, whereas it will run after `leaveTextMode` has finished. Both steps happen within one back-press on the main thread, so no frame should be drawn between them, and turning off a clip art's controls probably has no connection to the bar's visibility. I prefer this order to splitting the helper just to preserve the old position of that call.

The null check followed by `currentClipArt!!` also becomes `currentClipArt?.disableAll()`. The variable is a mutable companion field, so a single safe call says the same thing without a second read and an assertion. Other code, including the view model, also reaches `MagEditorActivity.currentClipArt` and `checkPhoneModel`, so I leave both exactly where they are. The new members are private, and `bottomgone` keeps its name and visibility.

In `initBottomRecycler` the lookups switch to the property, and the remaining branches of the adapter callback stay as they are. The `hasFixedSize()` call there only reads a value and discards it. It was probably meant to be `setHasFixedSize(true)`, but that would alter how the list handles layout, so I keep the call and only shorten the receiver. I also keep 0 and 3 as literals, since the `when` in the callback uses plain positions throughout, and naming only two of them would make the file less consistent.

A test should pin down the transitions rather than the helpers. It should enter text mode both by the tab and by the observer and expect the same history, flag and hidden bar. It should then leave by back-press and by a false value, expecting `bottomgone` to be false, the bar visible, and 0 both selected and last in `lastclick`. Sending false while `bottomgone` is already false should leave the history untouched. A back-press with `currentClipArt` null should still leave text mode cleanly, and a gallery return from [0, 2, 1] should select 2.

@@ -150,9 +150,7 @@
         // navigationControl adds 0 and the gallery tap adds 1.
         if (isplus) {
             isplus = false
-            adapterbottom.setSelection(lastclick[lastclick.size - 2])
-            adapterbottom.notifyItemChanged(lastclick[lastclick.size - 2])
-            adapterbottom.notifyDataSetChanged()
+            selectBottomTab(lastclick[lastclick.size - 2])
             lastclick.removeLast()
         }
     }
@@ -193,24 +191,14 @@
                 // as tab 3 and the bottom bar is hidden, the same as tapping tab 3.
                 if (Constants.listVOs.size > Constants.currentTextIndex && Constants.listVOs.isNotEmpty() && !Constants.listVOs[Constants.currentTextIndex].isSelected) {
                     if (!Constants.listVOs[Constants.listVOs.size - 1].isSelected) {
-                        lastclick.add(3)
-                        navController?.navigate(R.id.action_global_textFragment2)
-                        bottomgone = true
-                        findViewById<RecyclerView>(R.id.bottomrecyclerview)?.visibility = View.GONE
-                        firebaseUserAction("MagazineTextFragment", "TextFragment")
+                        enterTextMode()
                     }
                 }
             } else {
                 // A false value undoes the text mode only if it is active: it goes back to the
                 // template fragment and marks tab 0.
                 if (bottomgone) {
-                    bottomgone = false
-                    navController?.navigate(R.id.magazineTemplateFragment)
-                    lastclick.add(0)
-                    adapterbottom.setSelection(0)
-                    adapterbottom.notifyItemChanged(0)
-                    adapterbottom.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.bottomrecyclerview)?.visibility = View.VISIBLE
+                    leaveTextMode()
                 }
             }
         }
@@ -427,6 +415,45 @@
      * deselection use it to return to the template tab.
      */
     var bottomgone = false
+
+    /**
+     * The bottom tab bar, looked up by id on each use.
+     */
+    private val bottomRecycler: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.bottomrecyclerview)
+
+    /**
+     * Marks the tab at position as selected and redraws the bottom bar.
+     */
+    private fun selectBottomTab(position: Int) {
+        adapterbottom.setSelection(position)
+        adapterbottom.notifyItemChanged(position)
+        adapterbottom.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the text fragment, records it as tab 3 and hides the bottom bar.
+     */
+    private fun enterTextMode() {
+        lastclick.add(3)
+        navController?.navigate(R.id.action_global_textFragment2)
+        bottomgone = true
+        bottomRecycler?.visibility = View.GONE
+        firebaseUserAction("MagazineTextFragment", "TextFragment")
+    }
+
+    /**
+     * Goes back to the template fragment, marks tab 0 and shows the bottom bar again. Callers
+     * check bottomgone first.
+     */
+    private fun leaveTextMode() {
+        bottomgone = false
+        navController?.navigate(R.id.magazineTemplateFragment)
+        lastclick.add(0)
+        selectBottomTab(0)
+        bottomRecycler?.visibility = View.VISIBLE
+    }
+
     /**
      * Back-press has three outcomes. It leaves text mode if that is active; otherwise it shows a
      * loaded interstitial with the exit flag set; otherwise it clears the tab history and closes
@@ -434,16 +461,8 @@
      */
     private fun backPressFunction() {
         if (bottomgone) {
-            bottomgone = false
-            navController?.navigate(R.id.magazineTemplateFragment)
-            lastclick.add(0)
-            adapterbottom.setSelection(0)
-            adapterbottom.notifyItemChanged(0)
-            adapterbottom.notifyDataSetChanged()
-            if (currentClipArt != null) {
-                currentClipArt!!.disableAll()
-            }
-            findViewById<RecyclerView>(R.id.bottomrecyclerview)?.visibility = View.VISIBLE
+            leaveTextMode()
+            currentClipArt?.disableAll()
         } else if (magazineViewModel.mInterstitialAd != null) {
             magazineViewModel.magActivityExit = true
             magazineViewModel.showInterstitial(this)
@@ -459,8 +478,8 @@
 
 
     private fun initBottomRecycler() {
-        findViewById<RecyclerView>(R.id.bottomrecyclerview)?.hasFixedSize()
-        findViewById<RecyclerView>(R.id.bottomrecyclerview)?.layoutManager =
+        bottomRecycler?.hasFixedSize()
+        bottomRecycler?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Each tap is recorded in lastclick before acting. Position 1 opens the gallery activity
         // instead of a fragment, and position 3 also hides the bar. Positions outside 0 to 5 do
@@ -485,11 +504,7 @@
                         firebaseUserAction("MagazineFilterFragment", "FilterFragment")
                     }
                     3 -> {
-                        lastclick.add(3)
-                        navController?.navigate(R.id.action_global_textFragment2)
-                        bottomgone = true
-                        findViewById<RecyclerView>(R.id.bottomrecyclerview)?.visibility = View.GONE
-                        firebaseUserAction("MagazineTextFragment", "TextFragment")
+                        enterTextMode()
                     }
                     4 -> {
                         lastclick.add(4)
@@ -503,7 +518,7 @@
                     }
                 }
             }
-        findViewById<RecyclerView>(R.id.bottomrecyclerview)?.adapter = adapterbottom
+        bottomRecycler?.adapter = adapterbottom
     }
 
     /**
